The default heat map ranges can only be fetched through a separate getter for each partition count, so code that holds the count as a number has to choose the getter itself. Let callers ask for the default ranges by partition count, and let them read the smallest and largest supported counts. Unsupported counts should be refused with a clear error. Existing getters must keep working unchanged.

The class keeps the partition count as a plain int, and its comment says only 2 to 8 have a matching default array. The arrays themselves come out through getters with the count baked into the name, such as getDefaultValuesFor8Partititons, which returns the shared 16-entry array. Nothing connects the number to the array. The report dialog calls all seven of these getters and assigns each result to the same variable, so it probably branches on the count. That mapping belongs next to the arrays.

I want one method, getDefaultValues, that takes the count and returns the matching array. I considered having it read the stored noOfPartition instead, but that field starts at 0 and is stored as given, so the caller would have to set the count before it could look at any defaults. An argument lets a dialog preview the ranges for a count without touching the stored settings. Computing even ranges from the count is also tempting, but the arrays already hold the chosen bounds, and recomputing them could give slightly different figures from the existing getters. A switch over the existing arrays avoids that.

With the present lines, a caller holding 8 has to know to call getDefaultValuesFor8Partititons. With the new method, getDefaultValues(8) returns that very same array. It stays shared and is not copied, matching what the existing getter documents, so a caller can move from one to the other without any difference in the result. For 9, or for the initial 0, there is no array to return. Null or an empty array would only move the failure to wherever the bounds are read, so I throw an IllegalArgumentException; for 9 its message reads "No default values for 9 partitions, expected 2 to 8".

The limits 2 and 8 currently live only in comments, so I make them public constants, MIN_PARTITIONS and MAX_PARTITIONS, beside the count field. The error message uses them, and a caller can use them to check a count before asking. They do not restrict what noOfPartition may hold: the count is still stored as given. The toString comment claims to list every field, which static constants would make untrue, so I narrow it to instance fields. The printed text has no need to mention limits that are the same for every object.

A test should walk from MIN_PARTITIONS to MAX_PARTITIONS and check that each result is the same object as the one from the matching named getter, and that its length is twice the count. That catches a swapped case in the switch. It should also check that 0, 1 and 9 all throw, since 1 and 9 sit just outside the limits and 0 is the starting count. Existing callers need no change, because the named getters keep their signatures and results.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isPercentCompositionSelected,isHeatMapSelected;
 	/**
+	 * Smallest and largest partition counts that have default values.
+	 */
+	public static final int MIN_PARTITIONS = 2;
+	public static final int MAX_PARTITIONS = 8;
+	/**
 	 * The count is stored as given. Only 2 to 8 have a matching default array and partition
 	 * fields, and starting at 0 it matches none of them.
 	 */
@@ -576,8 +581,36 @@
 	}
 
 	/**
-	 * Lists every field, expanding the default arrays with Arrays.toString. The label it prints is
-	 * not the exact class name.
+	 * Returns the same shared array as the getter named for that partition count, not a copy.
+	 * @param partitionCount : int, from MIN_PARTITIONS to MAX_PARTITIONS
+	 * @return double[] of from/to pairs, two entries per partition
+	 * @throws IllegalArgumentException if the count has no default values
+	 */
+	public double[] getDefaultValues(final int partitionCount){
+		switch(partitionCount){
+		case 2:
+			return this.defaultValuesFor2Partititons;
+		case 3:
+			return this.defaultValuesFor3Partititons;
+		case 4:
+			return this.defaultValuesFor4Partititons;
+		case 5:
+			return this.defaultValuesFor5Partititons;
+		case 6:
+			return this.defaultValuesFor6Partititons;
+		case 7:
+			return this.defaultValuesFor7Partititons;
+		case 8:
+			return this.defaultValuesFor8Partititons;
+		default:
+			throw new IllegalArgumentException("No default values for " + partitionCount +
+					" partitions, expected " + MIN_PARTITIONS + " to " + MAX_PARTITIONS);
+		}
+	}
+
+	/**
+	 * Lists every instance field, expanding the default arrays with Arrays.toString. The label it
+	 * prints is not the exact class name.
 	 */
 	@Override
 	public String toString(){
